The background sync that reconciles each playlist item's cache record with the playback service gets play states wrong in a few cases, and it refreshes the list too often. When the service stops on the current item, that item keeps showing as playing. An item that was paused and then left for another track keeps showing as paused. Every pass during playback or pause rewrites the current item's state and reports a change, so the list redraws even when nothing differs. Play states should match the service, and the list should refresh only on real changes.

This worker walks the owner's playlist and, when a playback service is bound, does two things for each item's play state. For an item that is not current, it writes STOPPED, but only if the record's state is PLAYING or STREAMING. For the current item, it asks the service whether it is playing, streaming or paused and writes the matching state. Every write sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter whenever `changed` is true and the task was not cancelled.

This leaves three gaps, and they come from the shape of the conditions. The first is the current item. The stale check only fires when `!samePlaylist || !isCurrent`, so it never touches the current item. The block that does touch the current item only writes when the service is playing or paused. The comment there says so: a service that is neither playing nor paused writes nothing. So when playback ends on the current item, its record keeps whatever it had, usually PLAYING or STREAMING, and the row goes on showing a live track.

The second gap is PAUSED. The stale check tests only PLAYING and STREAMING. Suppose the user pauses item A and then starts item B in the same playlist. A's record still says PAUSED, A is no longer current, and the stale check skips it because PAUSED is not in the test. A paused marker stays on a row the user has left.

The third gap is noise. The current-item block writes unconditionally and sets `changed = true` on every pass while the service is playing or paused. Say the service is paused on A and A's record already says PAUSED. Today each pass calls `setStatus(name, CacheState.PAUSED)`, returns true, and the whole list redraws, though nothing visible differs. The same happens throughout normal playback with PLAYING.

My fix is to express the wanted state of each record as a target, and to write only when the target differs from what the record holds. For the current item, the target is the service's state, with a service that is neither playing nor paused counting as STOPPED. For any other item whose record shows a play state, meaning PLAYING, STREAMING or PAUSED, the target is STOPPED. For everything else there is no target and nothing is written. I also want the service asked once per pass rather than from inside the per-item branch, so every item is judged against the same reading. I put that reading in a small private method, and the question of what counts as a play state in a static helper. The stale rule and the current-item rule use the same notion, so they cannot drift apart again.

I considered keeping the two existing branches and just adding PAUSED to the stale test, plus an else for the idle-service case. That covers the first two gaps but not the third. It would also scatter a third write path across the loop. The target form also makes the "only write on difference" rule a single comparison, `target != state`.

One thing needs care: the current item can have no cache record at all. Today the current-item block runs even when `hasItem(name)` is false, writing PLAYING, STREAMING or PAUSED for it. I keep that. Without a record there is no state to compare, so in that case the current item is written whenever the service is playing or paused, just as now. When the service is idle and no record exists, nothing is written, because there is nothing stale to clear.

I must not clobber a record that is not in a play state just because the service went idle. If the current item's record is QUEUED and the service is neither playing nor paused, today nothing is written, and the new code must write nothing too. So for the current item, a STOPPED target applies only when the record is in a play state. A PLAYING, STREAMING or PAUSED target from the service still overwrites a QUEUED record, as it does today.

The queued download logic keeps its behaviour but is no longer chained with an else. Today, when auto-caching is on and the state is QUEUED, the download starts and the stale check is skipped. In the new form, a QUEUED record on a non-current item has no target, because QUEUED is not a play state. So skipping still happens, and the current item still gets the service's state after its download is started, as before. Starting a download still does not set `changed`, so the comment saying only flag and state writes do stays true.

I also make `isCurrent` carry `samePlaylist` itself. When the service holds another playlist, `currentItem` is `AudioItem.empty()`, and the old code guarded every use with `samePlaylist && isCurrent` or its negation anyway. Folding the guard in lets the service's reading be left null for a foreign playlist, since no item is current in that case.

Three examples show the difference. First, the service is paused on A in this playlist, and A's record says PAUSED. Today the pass writes PAUSED and returns true, and the list refreshes. With the new lines, the target is PAUSED, it equals the state, nothing is written, and the pass returns false unless a cached flag was cleared. Second, the service has stopped, A is still current, and A's record says STREAMING. Today nothing is written and A stays STREAMING. With the new lines, the reading is STOPPED, the record is in a play state, so STOPPED is written and `changed` is true. Third, B is current, and A's record says PAUSED. Today A is left alone. Now A becomes STOPPED.

The branch with no bound service does not change. It reconciles only cached flags and leaves play states alone, and I keep it that way. Without a service there is no reading to compare against. The cached-flag reconciliation in the service branch is also untouched. It still runs before the state logic, on the same `cacheItem`.

Comments have to follow. The class header should say that stale playing, streaming or paused items are stopped, that the current item follows the service including when it stops, and that a record already in the wanted state is not rewritten. The comment claiming an idle service writes nothing becomes false, so it goes, replaced by one describing the target rule and one for the no-record case. The per-item cancellation check stays as it is.

A test should pin down the behaviour for a bound service on the same playlist. A current item with record PAUSED and a paused service must yield false and no `setStatus` call. A current item with record PLAYING and an idle service must yield STOPPED and true. A current item with record QUEUED and an idle service must yield no write. A non-current item with record PAUSED must become STOPPED. A current item with no record and a playing service must still get PLAYING, and one with a streaming service must get STREAMING. A foreign playlist must stop any play-state records and never consult the service's state.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache service's per-item records with the owner's playlist on a background
  * thread. doInBackground clears cached flags that no longer hold, starts queued downloads when
- * auto-caching is on, and, with a bound playback service, sets the current item's play state and
- * marks stale playing or streaming items as STOPPED. It returns a Boolean change flag, and
- * onPostExecute refreshes the list adapter only when that flag is true and the task was not
- * cancelled.
+ * auto-caching is on, and, with a bound playback service, makes the current item's play state
+ * follow the service (STOPPED when the service is neither playing nor paused) and marks stale
+ * playing, streaming or paused items as STOPPED. A record already in the wanted state is not
+ * written again. It returns a Boolean change flag, and onPostExecute refreshes the list adapter
+ * only when that flag is true and the task was not cancelled.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -31,6 +32,10 @@
                currentItem = AudioItem.empty();
             }
 
+            // The service is asked once per pass, so every item is measured against the same
+            // play state. No item is current for another playlist, so no reading is needed there.
+            CacheState serviceState = samePlaylist ? this.servicePlayState() : null;
+
             int count = this.owner.playlist.size();
             changed = false;
             // isCancelled is checked before each item, so a cancel stops the walk at the next
@@ -39,7 +44,7 @@
                AudioItem item = this.owner.playlist.getItem(index);
                if(item != null) {
                   String name = item.getUri();
-                  boolean isCurrent = item.isSameAs(currentItem);
+                  boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
                   if(this.owner.audioCacheService.hasItem(name)) {
                      CacheItem cacheItem = this.owner.audioCacheService.getItem(name);
                      // The flag is cleared when caching is off or owner.isCachedFile(name) is
@@ -57,27 +62,31 @@
                         if(item.isCacheable() && !item.isAsset()) {
                            this.owner.audioCacheService.startDownload(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                        this.owner.audioCacheService.setStatus(name, CacheState.STOPPED);
+                     }
+
+                     // The current item follows the service; any other item that still shows a
+                     // play state is stopped. An idle service only stops a current item that shows
+                     // a play state, so a queued record is left alone. A record already in the
+                     // wanted state is not written again, so an unchanged pass does not refresh
+                     // the list.
+                     CacheState target = null;
+                     if(isCurrent) {
+                        if(serviceState != CacheState.STOPPED || isPlayState(state)) {
+                           target = serviceState;
+                        }
+                     } else if(isPlayState(state)) {
+                        target = CacheState.STOPPED;
+                     }
+
+                     if(target != null && target != state) {
+                        this.owner.audioCacheService.setStatus(name, target);
                         changed = true;
                      }
-                  }
-
-                  // This runs even when the cache service has no record for the item. A service
-                  // that is neither playing nor paused writes nothing.
-                  if(samePlaylist && isCurrent) {
-                     if(this.owner.audioService.isPlaying()) {
-                        if(this.owner.audioService.isStreaming()) {
-                           this.owner.audioCacheService.setStatus(name, CacheState.STREAMING);
-                        } else {
-                           this.owner.audioCacheService.setStatus(name, CacheState.PLAYING);
-                        }
-
-                        changed = true;
-                     } else if(this.owner.audioService.isPaused()) {
-                        this.owner.audioCacheService.setStatus(name, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  } else if(isCurrent && serviceState != CacheState.STOPPED) {
+                     // Without a record there is no state to compare, so the current item is
+                     // written whenever the service is playing or paused.
+                     this.owner.audioCacheService.setStatus(name, serviceState);
+                     changed = true;
                   }
                }
             }
@@ -114,6 +123,29 @@
    protected final void onCancelled() {
    }
 
+   // Reads the bound service's play state; a service that is neither playing nor paused counts
+   // as STOPPED.
+   private CacheState servicePlayState() {
+      if(this.owner.audioService.isPlaying()) {
+         if(this.owner.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         }
+
+         return CacheState.PLAYING;
+      }
+
+      if(this.owner.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+
+      return CacheState.STOPPED;
+   }
+
+   // Playing, streaming and paused records all mark an item as the one being played.
+   private static boolean isPlayState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
